The lead export cannot include a lead's state, the user who follows it, or its creator. Those keys are not recognised as export columns, so they are silently skipped. Even if they were recognised, the export never turns the codes and user ids into readable names the way the list screen does, so the cells would hold empty or raw values. Users who filter the list by state or owner want the same information in the spreadsheet. The export should offer state, follow user and creator columns showing the same display text as the list. The existing columns and the list's output must not change.

Today the list endpoint decorates rows in two passes. First it translates five entity fields: source, customerType, address, projectStages and investWay. Then, on the CrmClueInfoListVO copies, it replaces creatorUserId with a display value from userSelectValue. It fills stateDesc from the crmClueState dictionary, fills followUserName from followUser, and turns productType ids into category names. The Export endpoint repeats the first pass word for word. For the second pass it copies only the product part, then maps isSecondarySale to 是 or 否. Its own comment says so: creator, state, follow user and flow state are not decorated for export.

On top of that, creatModelExcel only knows a fixed set of keys, from name to agentContactsTel. None of them covers state, owner or creator. Take a selectKey of "name,stateDesc,followUserName". The switch skips the two unknown keys, and the sheet has a single column, 线索名称. Suppose someone added the cases without touching the decoration. stateDesc and followUserName would still be null in every map, because those VO fields have no entity counterpart and start unset after the JSON copy. creatorUserId would hold the raw user id.

So the gap has two halves. The export rows need the same second-pass decoration the list applies, and the column switch needs entries for the new fields. Doing only one of them gives either missing columns or empty cells.

The natural fix is to stop keeping two copies of the decoration. I will pull the entity translations into one private method and the VO decoration into another. Both the list and the export will call them, so the export gets exactly what the list shows. A third copy of the creator, state and follow-user lines inside Export would work. But the file already has four copies of the product-name lookup, and each new copy is one more place where the list and the export can drift apart. The product lookup itself also becomes a small private method. It returns the joined names, or null when the productType is blank or no category matches.

The product lookup is used in two different ways. The list, the export and the detail view overwrite productType with the names. The info view keeps productType as ids and writes the names into productTypeName so an edit form can still bind the ids. A helper that returns a string and leaves the assignment to the caller fits both uses. A helper that mutates a VO would not, because the two VO classes and the two target fields differ. The null return keeps today's rule: unknown ids are dropped, and if nothing matches, the raw ids stay in place.

For the list endpoint nothing observable should change. The order of operations stays the same: entity codes are translated before the JSON copy, then the VOs get creator, state, follow-user and product names. Only the code moves into the shared methods. The flow-state loop after it is untouched, and so is the pagination echo.

The export uses the same two calls. Its isSecondarySale loop stays behind as the one export-only step. That loop reads a field neither helper touches, so running it after the shared decoration gives the same value as before. The flow state stays out of the export. It is a workflow status code with no dictionary in this class to turn it into text, and adding a per-row workflow lookup to exports is not part of this need.

In creatModelExcel I add three cases after agentContactsTel. stateDesc gets the header 线索状态, followUserName gets 负责人, and creatorUserId gets 创建人. The map keys must be the VO property names, because the rows come from serialising the VOs. stateDesc and followUserName are VO properties set by the list decoration, and creatorUserId is the property that userSelectValue overwrites in place. I use stateDesc rather than state so the column shows the dictionary text and not the code. Because the new cases only add keys, any selectKey that works today produces the same columns in the same order.

A consequence to check: the export maps now carry decorated creatorUserId, stateDesc and followUserName values even when the caller does not select those columns. easypoi only reads the keys named by the ExcelExportEntity list, so unselected values never reach the sheet. The extra work is one userSelectValue call per row each for the creator and follow user, plus a dictionary lookup for the state. The list already pays exactly that per row.

Edge cases follow from the helpers. A blank productType returns null, so the caller leaves the field as it is. That matches the isNotBlank guard the four copies use today. A productType like "c1,c9" where only c1 exists gives just c1's name. If neither exists, the ids stay. A null followUser goes to userSelectValue exactly as it does on the list screen today, so the export inherits whatever that utility returns there rather than inventing its own rule.

I also have to correct the comments that become false. The Export comment saying creator, state and follow user are not decorated must now say that only the flow state is left out. The list comment should point at the shared translation instead of describing the five fields inline. The helper javadocs carry the rules that used to sit next to each copy: the order of names follows listByIds, unknown ids are dropped, and no match keeps the raw ids.

Two examples fix the before and after. With selectKey "name,stateDesc,followUserName" on a lead whose state code maps to some dictionary label and whose followUser is some user id, the current export writes one column, 线索名称. The new export writes three columns in that order: 线索名称, 线索状态 holding the dictionary label, and 负责人 holding the user's display value. With selectKey "name,contractAmount", both versions write 线索名称 then 预计合同金额 with identical cells.

A test should pin down several things. The export with the three new keys must yield the three headers in the caller's order, filled with the same strings the getList endpoint returns for the same lead. The existing keys must yield unchanged columns. The info endpoint must keep productType as ids and put names in productTypeName. The detail endpoint must overwrite productType with names. A productType whose ids all miss must come back unchanged from all four endpoints.

@@ -179,34 +179,11 @@
         // paging fields it holds after this query are what the client receives.
         List<CrmClueInfoEntity> list=crmClueInfoService.getList(crmClueInfoPagination);
         // Codes are translated on the entity before the JSON copy, so the list VOs receive names
-        // rather than codes for these five fields.
-        for(CrmClueInfoEntity entity:list){
-            //获取字典名称
-            entity.setSource(baseDataUtil.getDictName(entity.getSource(),"crmClueSource"));
-            entity.setCustomerType(baseDataUtil.getDictName(entity.getCustomerType(),"classification"));
-            entity.setAddress(baseDataUtil.provinceData(entity.getAddress()));
-            entity.setProjectStages(baseDataUtil.getDictName(entity.getProjectStages(),"ReportingProjectStage"));
-            entity.setInvestWay(baseDataUtil.getDictName(entity.getInvestWay(),"investWay"));
-        }
+        // rather than codes for the dictionary and region fields.
+        decorateClueEntities(list);
         // Copies by matching property names; VO fields with no entity counterpart start unset.
         List<CrmClueInfoListVO> listVO=JsonUtil.getJsonToList(list,CrmClueInfoListVO.class);
-        for(CrmClueInfoListVO crmClueInfoVO:listVO){
-            //获取字典名称
-            crmClueInfoVO.setCreatorUserId(baseDataUtil.userSelectValue(crmClueInfoVO.getCreatorUserId()));
-            crmClueInfoVO.setStateDesc(baseDataUtil.getDictName(crmClueInfoVO.getState(),"crmClueState"));
-            crmClueInfoVO.setFollowUserName(baseDataUtil.userSelectValue(crmClueInfoVO.getFollowUser()));
-            // productType holds category ids such as "c1,c2"; if both are found it becomes their
-            // names joined by commas, in the order listByIds returns them. Unknown ids are
-            // dropped, and if none match, the raw ids stay.
-            if(StrUtil.isNotBlank(crmClueInfoVO.getProductType())){
-                List<String> productList = Arrays.asList(crmClueInfoVO.getProductType().split(","));
-                List<CrmProductCategoryEntity> categoryEntityList = crmProductCategoryService.listByIds(productList);
-                if (CollectionUtil.isNotEmpty(categoryEntityList)) {
-                    String join = categoryEntityList.stream().map(CrmProductCategoryEntity::getName).collect(Collectors.joining(","));
-                    crmClueInfoVO.setProductType(join);
-                }
-            }
-        }
+        decorateClueListVOs(listVO);
         for(CrmClueInfoListVO vo:listVO){
             // One workflow lookup per row; flowState carries the submitted task's status, or null
             // when the lead has no submitted task.
@@ -227,6 +204,56 @@
     }
 
 
+    /**
+     * Replaces the dictionary and region codes stored on each lead entity by display names:
+     * source, customerType, address, projectStages and investWay. Shared by the list and the
+     * export so both show the same text.
+     */
+    private void decorateClueEntities(List<CrmClueInfoEntity> list){
+        for(CrmClueInfoEntity entity:list){
+            //获取字典名称
+            entity.setSource(baseDataUtil.getDictName(entity.getSource(),"crmClueSource"));
+            entity.setCustomerType(baseDataUtil.getDictName(entity.getCustomerType(),"classification"));
+            entity.setAddress(baseDataUtil.provinceData(entity.getAddress()));
+            entity.setProjectStages(baseDataUtil.getDictName(entity.getProjectStages(),"ReportingProjectStage"));
+            entity.setInvestWay(baseDataUtil.getDictName(entity.getInvestWay(),"investWay"));
+        }
+    }
+
+    /**
+     * Fills the display fields of list VOs: creator, state text, follow user name and product
+     * names. Shared by the list and the export so both show the same text.
+     */
+    private void decorateClueListVOs(List<CrmClueInfoListVO> listVO){
+        for(CrmClueInfoListVO crmClueInfoVO:listVO){
+            //获取字典名称
+            crmClueInfoVO.setCreatorUserId(baseDataUtil.userSelectValue(crmClueInfoVO.getCreatorUserId()));
+            crmClueInfoVO.setStateDesc(baseDataUtil.getDictName(crmClueInfoVO.getState(),"crmClueState"));
+            crmClueInfoVO.setFollowUserName(baseDataUtil.userSelectValue(crmClueInfoVO.getFollowUser()));
+            String productNames = resolveProductNames(crmClueInfoVO.getProductType());
+            if(productNames!=null){
+                crmClueInfoVO.setProductType(productNames);
+            }
+        }
+    }
+
+    /**
+     * productType holds category ids such as "c1,c2"; if both are found the result is their
+     * names joined by commas, in the order listByIds returns them. Unknown ids are dropped. A
+     * blank value or no match gives null, so the caller keeps the raw ids.
+     */
+    private String resolveProductNames(String productType){
+        if(StrUtil.isBlank(productType)){
+            return null;
+        }
+        List<String> productList = Arrays.asList(productType.split(","));
+        List<CrmProductCategoryEntity> categoryEntityList = crmProductCategoryService.listByIds(productList);
+        if (CollectionUtil.isEmpty(categoryEntityList)) {
+            return null;
+        }
+        return categoryEntityList.stream().map(CrmProductCategoryEntity::getName).collect(Collectors.joining(","));
+    }
+
     public ActionResult getMyClue(@RequestBody CrmClueInfoPagination crmClueInfoPagination){
         crmClueInfoService.getList(crmClueInfoPagination);
         return ActionResult.success();
@@ -248,29 +275,17 @@
         // The export's dataType is handed to getTypeList along with the copied filters.
         List<CrmClueInfoEntity> list=crmClueInfoService.getTypeList(crmClueInfoPagination,crmClueInfoPaginationExportModel.getDataType());
 
-        // Applies the same five code-to-name translations as the list endpoint. Creator, state,
-        // follow user and flow state are not decorated for export.
-        for(CrmClueInfoEntity entity:list){
-            entity.setSource(baseDataUtil.getDictName(entity.getSource(),"crmClueSource"));
-            entity.setCustomerType(baseDataUtil.getDictName(entity.getCustomerType(),"classification"));
-            entity.setAddress(baseDataUtil.provinceData(entity.getAddress()));
-            entity.setProjectStages(baseDataUtil.getDictName(entity.getProjectStages(),"ReportingProjectStage"));
-            entity.setInvestWay(baseDataUtil.getDictName(entity.getInvestWay(),"investWay"));
-        }
+        // Applies the same translations as the list endpoint: entity codes first, then creator,
+        // state text, follow user and product names on the VOs. Only the flow state is left out
+        // of the export.
+        decorateClueEntities(list);
 
 
         List<CrmClueInfoListVO> listVO=JsonUtil.getJsonToList(list,CrmClueInfoListVO.class);
-        // Product ids become names as in the list. isSecondarySale maps "1" to 是 (yes) and any
-        // other non-empty value to 否 (no), and empty values stay empty.
+        decorateClueListVOs(listVO);
+        // Export only: isSecondarySale maps "1" to 是 (yes) and any other non-empty value to 否
+        // (no), and empty values stay empty.
         for(CrmClueInfoListVO crmClueInfoVO:listVO){
-            if(StrUtil.isNotBlank(crmClueInfoVO.getProductType())){
-                List<String> productList = Arrays.asList(crmClueInfoVO.getProductType().split(","));
-                List<CrmProductCategoryEntity> categoryEntityList = crmProductCategoryService.listByIds(productList);
-                if (CollectionUtil.isNotEmpty(categoryEntityList)) {
-                    String join = categoryEntityList.stream().map(CrmProductCategoryEntity::getName).collect(Collectors.joining(","));
-                    crmClueInfoVO.setProductType(join);
-                }
-            }
             if(StringUtils.isNotEmpty(crmClueInfoVO.getIsSecondarySale())){
                 crmClueInfoVO.setIsSecondarySale("1".equals(crmClueInfoVO.getIsSecondarySale())?"是":"否");
             }
@@ -363,6 +378,15 @@
                         break;
                     case "agentContactsTel":
                         entitys.add(new ExcelExportEntity("中间商联系方式", "agentContactsTel"));
+                        break;
+                    case "stateDesc":
+                        entitys.add(new ExcelExportEntity("线索状态", "stateDesc"));
+                        break;
+                    case "followUserName":
+                        entitys.add(new ExcelExportEntity("负责人", "followUserName"));
+                        break;
+                    case "creatorUserId":
+                        entitys.add(new ExcelExportEntity("创建人", "creatorUserId"));
                         break;
 
                 }
@@ -548,13 +572,9 @@
 
         // Here the category names go to productTypeName and productType keeps its ids, unlike the
         // detail endpoint, which overwrites productType.
-        if(StrUtil.isNotBlank(vo.getProductType())){
-            List<String> productList = Arrays.asList(vo.getProductType().split(","));
-            List<CrmProductCategoryEntity> categoryEntityList = crmProductCategoryService.listByIds(productList);
-            if (CollectionUtil.isNotEmpty(categoryEntityList)) {
-                String join = categoryEntityList.stream().map(CrmProductCategoryEntity::getName).collect(Collectors.joining(","));
-                vo.setProductTypeName(join);
-            }
+        String productNames = resolveProductNames(vo.getProductType());
+        if(productNames!=null){
+            vo.setProductTypeName(productNames);
         }
         // Attachments are read by lead id, the same key that create and update write with.
         List<RkAttachmentEntity> listByObjId = rkAttachmentService.getListByObjId(id);
@@ -583,13 +603,9 @@
         vo.setInvestWay(baseDataUtil.getDictName(vo.getInvestWay(),"investWay"));
         vo.setStateDesc(baseDataUtil.getDictName(vo.getState(),"crmClueState"));
         vo.setCreatorUserId(baseDataUtil.userSelectValue(vo.getCreatorUserId()));
-        if(StrUtil.isNotBlank(vo.getProductType())){
-            List<String> productList = Arrays.asList(vo.getProductType().split(","));
-            List<CrmProductCategoryEntity> categoryEntityList = crmProductCategoryService.listByIds(productList);
-            if (CollectionUtil.isNotEmpty(categoryEntityList)) {
-                String join = categoryEntityList.stream().map(CrmProductCategoryEntity::getName).collect(Collectors.joining(","));
-                vo.setProductType(join);
-            }
+        String productNames = resolveProductNames(vo.getProductType());
+        if(productNames!=null){
+            vo.setProductType(productNames);
         }
         List<RkAttachmentEntity> listByObjId = rkAttachmentService.getListByObjId(id);
         List<RkAttachmentInfoVO> jsonToList = JsonUtil.getJsonToList(listByObjId, RkAttachmentInfoVO.class);
